The runtime tests only ever pair two accounts in one conversation, so nothing shows that an action stays where it was aimed. A deletion or a block that spilled over to another contact would pass. The block test never checks what actually arrives, and the note-to-self test looks at one account only. Cover these cases with a third account where needed: two senders to one recipient, deletion, blocking and own notes must each leave everything else untouched. If opening a later account fails during setup, the accounts already opened must still be closed. Keep all present checks.

The tests drive two accounts, alice and bob, and one conversation in which Bob writes and Alice receives. That is enough to show that a text, a deletion or a block works at all. It cannot show that any of them stops at the right border, because there is no second conversation and no second contact for an effect to leak into. For a messenger that is the more embarrassing failure, so this is the gap I want to close.

The deletion test shows it clearly. Bob sends "oops", deletes it for everyone, waits for the delivery to be APPLIED, and the last line asserts that Alice's copy has a non-null deletedAt. If the runtime marked the whole conversation as deleted, that assertion would hold just as well. With an earlier text "fine" in the same conversation, a correct runtime leaves deletedAt null on "fine" and non-null on "oops", while the over-eager one sets both and the check on "fine" fails.

The block test has a different hole. After unblocking, Bob sends "hi again" and the test only requires the send itself to succeed. Suppose the refused "hi" were queued and released on unblocking: today the test still passes. If I wait on Alice's side for exactly one message and compare its text, the correct result is the set with "hi again" alone. A released "hi" arriving first gives either the wrong set or a count of two that never settles at one, and both fail.

That check is not airtight. If "hi again" arrived first and a stray "hi" came afterwards, the wait could already have returned. I accept this, because a queued message would most likely go out ahead of a newer one, and the alternative is a fixed sleep, which makes the test slow without making it certain.

The note-to-self test asserts that alice.runtime.selfEntries holds "buy milk". Both accounts live in one process, so notes landing in a shared store is a realistic mistake, and today it goes unseen. If Bob writes "call home" as well, separate stores give one list per account with one entry each. A shared store would put both notes in at least one of the lists, and the comparison with a single-entry list fails.

For the cases across conversations I need a third account. The simplest route is to open it in setup beside the other two, but then every test pays for a sign-in and a connection that only three of them use. I prefer to open it inside the tests that need it, which means that opening an account and waiting for "CONNECTED" has to become one reusable step instead of a line in setup written for exactly two.

That step also mends a weakness in cleanup. The present close function builds listOf(alice, bob), and both are lateinit. JUnit runs the after method even when the before method throws, so if opening Bob fails, reading bob throws as well and Alice's runtime is never closed. Keeping a list of what has been opened, and closing that list, removes the dependence on both being set. An account goes on the list before the wait for its connection, so one that never connects is closed too. An account whose own construction throws is not covered, just as today.

One consequence is that setup now waits for Alice to connect before Bob is opened, where it used to open both and then wait for each. Every test still starts only once both report "CONNECTED", so the guarantee is the same and only the waiting is arranged differently.

The third account is opened with fresh = true, as Bob is. Only Alice uses the profile that is already active; a second account doing so could probably end up with the same database name or storage names in this process, which is precisely the mix-up that these tests must not create by themselves.

The conversation helper is hard-wired to Bob looking up Alice under the name "Alice". I turn the two sides into parameters that default to Bob and Alice, so the present calls read as they do now, and a test with a third account names only the side that differs. The contact name has to come from somewhere, so an account carries its own name, and Alice is still added as "Alice". I considered a separate helper for the third account, but it would repeat the discoverability step and both waits.

Several tests now ask the same question: once a given number of messages is there, what do they say? The text test already does it in two lines, by waiting for a size of 2 and projecting each message. I move that into the account itself and use it there as well. It returns a set, since arrival order is not something these tests should pin. Duplicates are still caught: two copies of "hello" meet the count of two but collapse into a set of one, which differs from the expected two texts.

In the new test with two senders, Bob and the third account each write to Alice, the latter quietly. The conversation ids must differ, each conversation must hold only its own text, and the quiet flags must come out as false and true. Should a text be filed under the wrong conversation, the wait for the right one never reaches a count of one and the test fails there.

For deletion across contacts, Bob sends "oops" to both and deletes only the one to Alice. Checking the third account straight after APPLIED would prove little, because a misdirected deletion could still be on its way to her. So Bob sends her one more text and the test waits for it before requiring both of her messages to have a null deletedAt. This leans on the later text not overtaking an earlier deletion, which is likely but not something I can claim as guaranteed. For blocking, Bob blocks Alice, the text to the third account must arrive, and the text to Alice must still fail with BLOCKED.

The remaining details are small. The block test ends in a bare Unit with a comment on why it is there; once the last statement is an assertEquals, which returns Unit, both have no purpose and go. The class comment speaks of two accounts and has to allow for a third. Two more JUnit assertions need importing. The calls on the runtime are all ones these tests already make, so the risk lies in its behaviour with three accounts, and that is what the new cases are there to find out.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,11 +36,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs of the runtime between two accounts, each on its own install, over the release backend stand-in. */
+/** Jobs of the runtime between two or three accounts, each on its own install, over the release backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CommunicationRuntimeTest {
-    /** One install's account, its runtime built as ReleaseCommunication.open builds it, signed in and started. */
-    private class Account(fresh: Boolean) {
+    /**
+     * One install's account, its runtime built as ReleaseCommunication.open builds it, signed in and started.
+     * Others add it to their contacts as [name].
+     */
+    private class Account(val name: String, fresh: Boolean) {
         val email = "${UUID.randomUUID()}@example.com"
         val runtime: ProductionCommunicationRuntime
 
@@ -95,17 +100,21 @@
 
         suspend fun messages(conversation: ConversationId): List<Message> =
             runtime.services?.repositories?.getByConversation(conversation, 20, 0)?.getOrNull().orEmpty()
-    }
-
-    /** Bob finds Alice by e-mail and can send to her once the runtime has her device. */
-    private suspend fun conversation(): ConversationId {
-        // Alice is made discoverable first, otherwise Bob's lookup by e-mail cannot find her. The
+
+        /** Waits until [conversation] holds exactly [count] messages and gives their texts, in no set order. */
+        suspend fun awaitTexts(conversation: ConversationId, count: Int) =
+            await { messages(conversation).takeIf { it.size == count } }
+                .map { runtime.project(it).getOrThrow().plaintextCache?.content }.toSet()
+    }
+
+    /** [from] finds [peer] by e-mail and can send to them once the runtime has their device. */
+    private suspend fun conversation(from: Account = bob, peer: Account = alice): ConversationId {
+        // The peer is made discoverable first, otherwise the lookup by e-mail cannot find them. The
         // lookup is retried until it returns a conversation.
-        alice.runtime.setDiscoverable(true).getOrThrow()
-        val conversation = bob.await { bob.runtime.addContactByEmail(alice.email, "Alice").getOrNull() }
-        // Waits until the runtime knows Alice as a peer of that conversation, which the sends
-        // below need.
-        bob.await { bob.runtime.peers[conversation] }
+        peer.runtime.setDiscoverable(true).getOrThrow()
+        val conversation = from.await { from.runtime.addContactByEmail(peer.email, peer.name).getOrNull() }
+        // Waits until the runtime knows the peer of that conversation, which the sends below need.
+        from.await { from.runtime.peers[conversation] }
         return conversation
     }
 
@@ -115,8 +124,7 @@
         val hello = bob.runtime.sendText(conversation, "hello").getOrThrow()
         val quiet = bob.runtime.sendText(conversation, "psst", quiet = true).getOrThrow()
         // Alice's runtime admits Bob, a sender it holds as unknown, and then shows both texts.
-        val received = alice.await { alice.messages(conversation).takeIf { it.size == 2 } }
-        assertEquals(setOf("hello", "psst"), received.map { alice.runtime.project(it).getOrThrow().plaintextCache?.content }.toSet())
+        assertEquals(setOf("hello", "psst"), alice.awaitTexts(conversation, 2))
         assertEquals(listOf(false, true), listOf(hello, quiet).map { alice.runtime.isQuiet(it.messageId).getOrThrow() })
         // A retry of a text Alice acknowledged reports it delivered.
         val retried = alice.await { bob.runtime.retryText(hello.messageId).getOrThrow().takeIf { it.status == MessageStatus.DELIVERED } }
@@ -124,15 +132,49 @@
     }
 
     @Test
+    fun twoSendersReachOnePeerInSeparateConversations() = runBlocking {
+        val carol = openAccount("Carol", fresh = true)
+        val withBob = conversation()
+        val withCarol = conversation(from = carol)
+        assertNotEquals(withBob, withCarol)
+        val loud = bob.runtime.sendText(withBob, "from Bob").getOrThrow()
+        val quiet = carol.runtime.sendText(withCarol, "from Carol", quiet = true).getOrThrow()
+        // Each conversation on Alice's side holds the text of its own sender and no other.
+        assertEquals(setOf("from Bob"), alice.awaitTexts(withBob, 1))
+        assertEquals(setOf("from Carol"), alice.awaitTexts(withCarol, 1))
+        assertEquals(listOf(false, true), listOf(loud, quiet).map { alice.runtime.isQuiet(it.messageId).getOrThrow() })
+    }
+
+    @Test
     fun deleteForEveryoneReachesThePeerAndReportsItsDelivery() = runBlocking {
         val conversation = conversation()
+        val kept = bob.runtime.sendText(conversation, "fine").getOrThrow()
         val sent = bob.runtime.sendText(conversation, "oops").getOrThrow()
-        alice.await { alice.messages(conversation).firstOrNull { it.messageId == sent.messageId } }
+        assertEquals(setOf("fine", "oops"), alice.awaitTexts(conversation, 2))
         bob.runtime.deleteMessage(sent.messageId, DeleteScope.FOR_EVERYONE).getOrThrow()
         // Waits until the only delivery reported for the deletion is APPLIED.
         bob.await { bob.runtime.deletionDeliveries(sent.messageId).getOrThrow().takeIf { it == listOf(DeletionDelivery.APPLIED) } }
         // On Alice's side the message stays in the conversation, marked with a deletion time.
         assertTrue(alice.messages(conversation).single { it.messageId == sent.messageId }.deletedAt != null)
+        // The other text of the same conversation is not touched.
+        assertNull(alice.messages(conversation).single { it.messageId == kept.messageId }.deletedAt)
+    }
+
+    @Test
+    fun deleteForEveryoneLeavesAnotherConversationAlone() = runBlocking {
+        val carol = openAccount("Carol", fresh = true)
+        val withAlice = conversation()
+        val withCarol = conversation(peer = carol)
+        val deleted = bob.runtime.sendText(withAlice, "oops").getOrThrow()
+        bob.runtime.sendText(withCarol, "oops").getOrThrow()
+        assertEquals(setOf("oops"), alice.awaitTexts(withAlice, 1))
+        assertEquals(setOf("oops"), carol.awaitTexts(withCarol, 1))
+        bob.runtime.deleteMessage(deleted.messageId, DeleteScope.FOR_EVERYONE).getOrThrow()
+        bob.await { bob.runtime.deletionDeliveries(deleted.messageId).getOrThrow().takeIf { it == listOf(DeletionDelivery.APPLIED) } }
+        // A deletion wrongly sent to Carol too could still be under way, so a later text is awaited first.
+        bob.runtime.sendText(withCarol, "still here").getOrThrow()
+        assertEquals(setOf("oops", "still here"), carol.awaitTexts(withCarol, 2))
+        assertEquals(listOf(null, null), carol.messages(withCarol).map { it.deletedAt })
     }
 
     @Test
@@ -144,29 +186,57 @@
         assertEquals(ApplicationFailure.BLOCKED, (bob.runtime.sendText(conversation, "hi").exceptionOrNull() as ApplicationServiceException).failure)
         bob.runtime.setBlocked(target, false).getOrThrow()
         bob.runtime.sendText(conversation, "hi again").getOrThrow()
-        // Ends with Unit so the test method returns Unit, as JUnit requires of a test.
-        Unit
+        // The refused text is not sent later on: Alice gets the one written after the unblocking.
+        assertEquals(setOf("hi again"), alice.awaitTexts(conversation, 1))
+    }
+
+    @Test
+    fun blockingOneContactLeavesAnotherWritable() = runBlocking {
+        val carol = openAccount("Carol", fresh = true)
+        val withAlice = conversation()
+        val withCarol = conversation(peer = carol)
+        bob.runtime.setBlocked(checkNotNull(bob.runtime.peers[withAlice]).userId, true).getOrThrow()
+        bob.runtime.sendText(withCarol, "hi").getOrThrow()
+        assertEquals(setOf("hi"), carol.awaitTexts(withCarol, 1))
+        // Writing to Carol does not lift the block on Alice.
+        assertEquals(ApplicationFailure.BLOCKED, (bob.runtime.sendText(withAlice, "hi").exceptionOrNull() as ApplicationServiceException).failure)
     }
 
     @Test
     fun noteToSelfIsListed() = runBlocking {
         alice.runtime.sendSelf("buy milk").getOrThrow()
+        bob.runtime.sendSelf("call home").getOrThrow()
+        // Both accounts run in one process, yet each lists its own note only.
         assertEquals(listOf("buy milk"), alice.runtime.selfEntries.value.map { it.text })
+        assertEquals(listOf("call home"), bob.runtime.selfEntries.value.map { it.text })
     }
 
     private lateinit var alice: Account
     private lateinit var bob: Account
 
+    /** Every account the test has opened, so that [close] reaches each of them. */
+    private val opened = mutableListOf<Account>()
+
+    /** Opens an account on its own install and waits until its runtime reports the status "CONNECTED". */
+    private suspend fun openAccount(name: String, fresh: Boolean): Account {
+        val account = Account(name, fresh)
+        // Kept before the wait, so an account that never connects is closed as well.
+        opened += account
+        account.await<String> { account.runtime.status.value.takeIf { it == "CONNECTED" } }
+        return account
+    }
+
     @Before
     fun accounts() {
-        alice = Account(fresh = false)
-        bob = Account(fresh = true)
-        // Each test starts only once both runtimes report the status "CONNECTED".
-        runBlocking { listOf(alice, bob).forEach { account -> account.await<String> { account.runtime.status.value.takeIf { it == "CONNECTED" } } } }
+        // Each test starts only once both runtimes are connected.
+        runBlocking {
+            alice = openAccount("Alice", fresh = false)
+            bob = openAccount("Bob", fresh = true)
+        }
     }
 
     @After
-    fun close() = listOf(alice, bob).forEach { it.runtime.close() }
+    fun close() = opened.forEach { it.runtime.close() }
 
     companion object {
         private lateinit var standIn: ReleaseBackendStandIn
